The water level drawn by the wave jumps instead of moving smoothly. Every 15 seconds it drops from its highest point straight back to its lowest. Cancelling early throws it up to the top, and starting again, even while the wave is already running, drops it to the bottom. For a charging display this looks like lost progress. The level should rise once and stay at the top while the wave keeps moving. Cancelling should freeze the whole picture as it stands, and a later start should carry the level on from there at the pace it had.

The water level animator runs from 0.3 to 0.56 over 15000 ms with an infinite repeat count and no repeat mode. The default mode is restart, so at the end of each cycle the value goes from 0.56 to 0.3 between two frames. The horizontal shift repeats the same way, but a sideways scroll from 0 to 1 probably wraps without a visible seam, because a wave is periodic. A level is not periodic, so the same setting shows up as a sudden drop.

The second jump comes from cancel(), which calls end() on the set. Ending an animator assigns its final value, and for an infinitely repeating ObjectAnimator that is the end of its range. Stopping the wave therefore pushes the level to 0.56 whatever it was showing. The third jump is in start(): it calls start() on the set unconditionally, and the level animator always begins at 0.3. That happens after a cancel, and also when start() is called on a wave that is already running.

All of these have one cause: nothing treats the level as a state that has to survive the animation cycle. The fix is to let the rise run once, remember the last value it produced, and use that as the starting value of the next run. The set as a whole still runs until it is cancelled, because the shift and the amplitude keep their infinite repeat. The level simply rests at 0.56 once its own animator finishes.

I consider giving the level the same REVERSE mode the amplitude uses. It would remove the drop at 15 seconds, but the water would then sink for the next 15 seconds, which reads as discharging, and the jumps on cancel and restart would remain. Pausing and resuming the set is another route, but then cancel() would leave a started set behind, and it needs a platform level that I would have to check. Cancelling the set and keeping one float is simpler and leaves cancel() meaning what its name says.

To continue at the right pace, the duration has to shrink along with the remaining distance. The interpolator is a plain DecelerateInterpolator, so progress is one minus the square of the remaining time fraction. The remaining time is therefore the full duration times the square root of the remaining share of the range, and running the same interpolator over that tail reproduces the original curve exactly. Scaling linearly would make the resumed rise too fast. I clamp the remaining distance at zero, so a float rounding a hair above 0.56 cannot put a negative number under the root.

Take a cancel 5 seconds into the first run. A third of the time has passed, so progress is 5/9 and the level is about 0.444. Today cancel() moves it to 0.56 and the next start() drops it to 0.3 for a full 15 seconds. With the new code it stays at about 0.444, and the next start() animates from there to 0.56 over about 10000 ms, which is just what was left. If nobody cancels, at 20 seconds the present code is back near 0.444 in its second cycle, while the new code still shows 0.56.

A few cases need care. On a first start the remembered level is 0.3, so the duration comes out as the full 15000 ms. If the rise is already complete, the range collapses to 0.56 and the duration to zero, which ValueAnimator accepts. A start() on a running set must not touch the animators, so I check isStarted() first; setShowWave(true) is still called as before. I take the level from an update listener rather than reading the animator in cancel(), so the stored number is always one the animator actually computed, even if cancel() comes very early.

Replacing end() with cancel() on the set affects the other two animators as well. The shift and the amplitude now freeze where they are instead of going to 1 and 0.03, which is what a frozen picture should do. On the next start they begin their short loops again from 0 and 0.01, so the surface may hop slightly at that moment. I accept that, since neither of them carries progress. A newly constructed helper still begins at 0.3, which is how a caller can get a fresh rise.

A test should record the values handed to the waterLevelRatio setter and check that they never decrease: over more than 15 seconds of running, across a cancel and restart, and across a second start() while running. It should also pin that cancelling at 5 seconds leaves the level near 0.444 and that the resumed rise takes about 10 seconds to reach 0.56. The amplitude and the shift should still be changing after the level has settled.

@@ -1,7 +1,8 @@
 /*
  * Drives a WaveView with three animators played together: a looping horizontal shift, a slowly
- * rising water level and a pulsing amplitude. The constructor builds the set, start() turns the
- * wave on and runs it, and cancel() ends it.
+ * rising water level that holds once it reaches the top, and a pulsing amplitude. The constructor
+ * builds the set, start() turns the wave on and runs it, and cancel() freezes it as it stands. A
+ * later start() carries the water level on from where it was.
  */
 package com.zallavia.pile.ble_charging.wave;
 
@@ -20,7 +21,15 @@
  */
 public class WaveHelper<T extends WaveView> {
     private T mWaveView;
+    private static final float WATER_LEVEL_MIN = 0.3f;
+    private static final float WATER_LEVEL_MAX = 0.56f;
+    // Time for the whole rise from WATER_LEVEL_MIN to WATER_LEVEL_MAX.
+    private static final long WATER_LEVEL_DURATION = 15000;
+
     private AnimatorSet mAnimatorSet;
+    private ObjectAnimator mWaterLevelAnim;
+    // Last level the animation produced; the next start() continues from it.
+    private float mWaterLevel = WATER_LEVEL_MIN;
 
     public WaveHelper(T mWaveView) {
         this.mWaveView = mWaveView;
@@ -32,9 +41,23 @@
         // again.
         mWaveView.setShowWave(true);
 
-        if (mAnimatorSet != null) {
+        // Starting a running set again would throw the animators back to their first values.
+        if (mAnimatorSet != null && !mAnimatorSet.isStarted()) {
+            prepareWaterLevel();
             mAnimatorSet.start();
         }
+    }
+
+    /**
+     * Sets the water level animator to cover only the part of the rise that is still left.
+     */
+    private void prepareWaterLevel() {
+        float remaining = Math.max(0f, WATER_LEVEL_MAX - mWaterLevel)
+                / (WATER_LEVEL_MAX - WATER_LEVEL_MIN);
+        mWaterLevelAnim.setFloatValues(mWaterLevel, WATER_LEVEL_MAX);
+        // The decelerating curve is quadratic, so the time left goes with the square root of the
+        // distance left. This keeps the pace the level had when it was stopped.
+        mWaterLevelAnim.setDuration(Math.round(WATER_LEVEL_DURATION * Math.sqrt(remaining)));
     }
 
     private void initAnimation() {
@@ -49,11 +72,16 @@
         animatorList.add(waveShiftAnim);
 
         // 纵向移动
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0.3f, 0.56f);
-        waterLevelAnim.setDuration(15000);
-        waterLevelAnim.setRepeatCount(ValueAnimator.INFINITE);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animatorList.add(waterLevelAnim);
+        // Runs once and then holds at the top; start() sets the range and duration still left.
+        mWaterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", WATER_LEVEL_MIN, WATER_LEVEL_MAX);
+        mWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        mWaterLevelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWaterLevel = (Float) animation.getAnimatedValue();
+            }
+        });
+        animatorList.add(mWaterLevelAnim);
 
         // 振幅变化
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(mWaveView, "amplitudeRatio", 0.01f, 0.03f);
@@ -71,8 +99,8 @@
 
     public void cancel() {
         if (mAnimatorSet != null) {
-            // Uses end() rather than cancel() on the set.
-            mAnimatorSet.end();
+            // Uses cancel() rather than end() on the set: end() would jump to the final values.
+            mAnimatorSet.cancel();
         }
     }
 
